The four bottom tabs in the start test are matched to their expected fragments only by array position, with a comment asking people to keep the two lists aligned. Each tab should be stated together with its fragment, so a mismatch or forgotten entry can't slip in.

The tab walk keeps two arrays, tabs and fragments, and a loop ties them together by index. Nothing but a comment protects that pairing. To learn which fragment item_me_bottom_activity_main should show, I have to count to the third position in one array and then to the third in the other. The loop is bounded by tabs.length, so the two ways of getting the lengths wrong behave differently: a fifth tab without a fragment fails with an ArrayIndexOutOfBoundsException at index 4, while a fifth fragment without a tab is never checked and the test stays green. That second case is the one that bothers me most in a test.

I want the pair to be a single statement. A small helper that takes the main screen, a tab id and a fragment class, called once per tab, makes a half-filled pair a compile error. A LinkedHashMap from id to class would also join them, but it needs boxing, a loop over entries and some care about order, all for four fixed pairs. Plain calls read in the order they run, and a failing assertion's stack trace then leads to the call for that tab, not to one loop line shared by all four.

What is checked must stay as it is. For the first pair, the loop at i = 0 clicks item_community_bottom_activity_main, idles, and asserts isShown for CommunityFm with the message "CommunityFm". The first call does the same three steps with the same message. The order stays community, message, me, home. Home being last matters a little, because the start-main screenshot follows directly and captures whatever tab was tapped last, so I keep that remark and give its reason.

The helper takes Class<?>, the same parameter type isShown has, so no new import is needed. I make it an instance method, since idle() probably comes from the test's base class and may not be static, and I let it declare throws Exception in case idle() needs that. No new case is called for: the four existing checks already exercise the helper.

@@ -72,16 +72,11 @@
 
         MainAct main = Robolectric.buildActivity(MainAct.class, next).setup().get();
         idle();
-        // The tabs array and the fragments array must stay index-aligned; the home tab is tapped
-        // last.
-        int[] tabs = {R.id.item_community_bottom_activity_main, R.id.item_message_bottom_activity_main,
-                R.id.item_me_bottom_activity_main, R.id.item_home_bottom_activity_main};
-        Class<?>[] fragments = {CommunityFm.class, MessageFm.class, MeFm.class, HomeFm.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            idle();
-            assertTrue(fragments[i].getSimpleName(), isShown(main, fragments[i]));
-        }
+        // The home tab is tapped last, so the screenshot below captures it.
+        assertTabShows(main, R.id.item_community_bottom_activity_main, CommunityFm.class);
+        assertTabShows(main, R.id.item_message_bottom_activity_main, MessageFm.class);
+        assertTabShows(main, R.id.item_me_bottom_activity_main, MeFm.class);
+        assertTabShows(main, R.id.item_home_bottom_activity_main, HomeFm.class);
         assertTrue(screenshot(main.getWindow().getDecorView(), "start-main").length() > 2000);
 
         // The second start skips the dialog.
@@ -92,6 +87,13 @@
         idleFor(2100);
         assertNull(ShadowDialog.getLatestDialog());
         assertNotNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    /** Taps one bottom tab and checks that its fragment is shown. */
+    private void assertTabShows(MainAct main, int tabId, Class<?> type) throws Exception {
+        main.findViewById(tabId).performClick();
+        idle();
+        assertTrue(type.getSimpleName(), isShown(main, type));
     }
 
     /**
